Each chunk response reports a tab monitor event, but when a stream fails or completes, nothing is reported for chunks that never came. A store page missing its header chunk therefore leaves no trace in monitoring, and a request that fails outright looks like one that was never made.

When a stream ends, monitoring should get one event for each of the three chunk types that did not arrive. The event should be recognisable as a missing chunk and say whether the stream failed or completed. No chunk should be reported missing twice. State updates on failure and completion must stay as they are.

The class comment describes the gap fairly exactly: every response reports a tab monitor event and then ends with `afterAnyRequestFinish`, while failure and completion do only the latter. Both `onFailed` and `onComplete` consist of a single `withState` block that sets `afterAnyRequestFinish(null)`. Monitoring is therefore driven purely by what arrives, and something that does not arrive produces no signal at all.

That matters because the page is assembled from several chunks. If one of them is never delivered, the user sees an incomplete page, yet the monitor only shows events for the chunks that did come. Someone reading the data would have to infer the absence by comparing counts between tabs, and a stream that fails before its first response gives them nothing to compare.

The end of the stream is the only moment when I can say that a chunk is missing, so the report belongs in `onFailed` and `onComplete`. To know what is missing there, the handler has to remember what it has received. I keep a small set, `accountedChunkTypes`, and add the chunk type to it at the top of `onNext`, right after `chunkType` is read. At the end, `reportMissingChunks` goes through the expected types and reports those that are not yet in the set.

Where the type is recorded is a deliberate choice. It happens before the check on `next.isCodeOK()`, so a chunk that arrives with a failed code counts as received. The class comment says every response reports its own event, so such a chunk is already represented in monitoring, and calling it missing as well would count one problem twice. A null response or null data has no chunk type, so nothing is recorded for it, and the chunk it should have carried is still reported at the end.

I considered looking in the view model's `chunkResponses` instead of adding a set. That cache belongs to the view model and not to this request, so during a retry it could probably still hold an entry from an earlier attempt and hide a chunk that is missing now. A set inside the handler starts empty with each instance. I also considered one summary event listing all missing chunks, but one event per chunk keeps a single `tab_id` on each event, so the result can be filtered by tab.

The new events carry `data_init` false, `code` -1 and the handler's `is_retry`. Two further keys set them apart: `is_chunk_missing` is always true, and `is_stream_failed` tells a broken stream from one that completed without the chunk. Those two cases probably point at different causes, so it is worth separating them. The tab ids come from a table mapping chunk types 1, 2 and 3 to 11, 22 and 33. These must agree with the ids used for received chunks, and the table's comment says so.

Take a stream that delivers types 1 and 3 and then completes. Today `onComplete` only sets the finish state, and the absent type 2 goes unrecorded. With the new lines the set holds 1 and 3, so exactly one extra event is sent, with `tab_id` 22, `code` -1, `is_chunk_missing` true and `is_stream_failed` false. If `onFailed` comes before any response, today's code again reports nothing, whereas the new code sends three events with `tab_id` 11, 22 and 33, each with `is_stream_failed` true.

The second example is a real path, because `ShopChunkLoader` calls `onFailed` directly when it finds no request or no chunk request task. Those calls will now produce missing-chunk events, which I think is right, since none of the tabs got their data. `reportMissingChunks` uses the return value of `add`, so a type reported missing is also marked as accounted for. If a failure is followed by a completion on the same handler, the second call adds no further events.

Two assumptions still have to be checked. The first is that every request using this handler expects all three chunk types; a request for only some of them would report the others as missing. The second is that one handler serves one request and gets its callbacks one after another. `isRetry` is fixed in the constructor, which suggests the former, and sequential delivery is probably what the callback interface promises, so a plain mutable set should be enough.

Tests should pin down four cases: all three types followed by completion gives no missing event; types 1 and 3 followed by completion gives only the event for 22; an immediate failure gives three events; and a failure followed by a completion still gives three. A type 1 response with a failed code should also not be reported missing. In each case `afterAnyRequestFinish(null)` must still be applied when the stream ends, because the new call sits in front of that block and leaves it untouched.

@@ -3,7 +3,8 @@
  * view-model state when their lynx data is present, and are then handed to parseChunkAndSave on
  * the IO dispatcher. Type 2 is cached in chunkResponses, passed to the registered chunkCallbacks
  * and applied to the state, but is not parsed. Every response also reports a tab monitor event and
- * ends with afterAnyRequestFinish; failure and completion do only the latter.
+ * ends with afterAnyRequestFinish. Failure and completion report one event for each chunk type that
+ * never arrived, and then end with afterAnyRequestFinish as well.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
 ) : AbsCallbackFlow<ShopChunkResponse> {
 
     /**
+     * Chunk types that need no missing-chunk event any more: either a response of that type has
+     * arrived, whatever its code, or the type has already been reported as missing.
+     */
+    private val accountedChunkTypes = mutableSetOf<Int>()
+
+    /**
      * Each branch requires a non-null response, an OK code and non-null data; a null response, a
      * failed code or an unknown chunk type all fall through to the final else.
      */
@@ -28,6 +35,9 @@
         var responseToPar: ShopChunkResponse? = null
         val data = next?.data
         val chunkType = data?.chunkType
+        // Recorded before the code is checked: a chunk with a failed code has arrived and reports
+        // its own event below, so it must not be reported as missing too.
+        chunkType?.let { accountedChunkTypes.add(it) }
         if (
             next != null &&
             next.isCodeOK() &&
@@ -139,17 +149,54 @@
     }
 
     /**
-     * Both failure and completion finish the request with a null code.
+     * Both failure and completion report the chunks that never arrived and finish the request
+     * with a null code.
      */
     override fun onFailed(t: Throwable?) {
+        reportMissingChunks(isStreamFailed = true)
         viewModel.withState {
             viewModel.setState { afterAnyRequestFinish(null) }
         }
     }
 
     override fun onComplete() {
+        reportMissingChunks(isStreamFailed = false)
         viewModel.withState {
             viewModel.setState { afterAnyRequestFinish(null) }
         }
     }
+
+    /**
+     * Reports one event for each expected chunk type that has not arrived by the end of the stream.
+     * is_chunk_missing sets these events apart from those of received chunks, and is_stream_failed
+     * tells a failed stream from one that completed without the chunk.
+     */
+    private fun reportMissingChunks(isStreamFailed: Boolean) {
+        TAB_ID_BY_CHUNK_TYPE.forEach { (chunkType, tabId) ->
+            // add returns false for a type that is already accounted for, so a second call
+            // reports nothing twice.
+            if (accountedChunkTypes.add(chunkType)) {
+                MixMonitor.reportTabMonitor(MapUtils.mapOfPairs(
+                    "data_init" to false,
+                    "tab_id" to tabId,
+                    "is_retry" to isRetry,
+                    "code" to -1,
+                    "is_chunk_missing" to true,
+                    "is_stream_failed" to isStreamFailed,
+                ))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The chunk types a full stream delivers, each with its monitor tab_id. The ids must match
+         * the ones that onNext reports for received chunks.
+         */
+        val TAB_ID_BY_CHUNK_TYPE = mapOf(
+            1 to 11,
+            2 to 22,
+            3 to 33,
+        )
+    }
 }
